The category grid always shows two columns, whatever the screen. Phones in portrait look right, but in landscape and on tablets each tile is stretched across half of a very wide screen, and the page looks blown up. The number of columns should follow the width that is actually available. Narrow screens should keep today's two columns. Wider screens should get more columns, up to a sensible limit. When the host handles a rotation itself without rebuilding the view, the grid should switch to the right number of columns for the new width.

Today the grid's shape is fixed in `initLayoutManager`. It builds a `GridLayoutManager` with a literal span count of 2 and keeps it only in a local variable, misleadingly named `linearLayoutManager`. A comment there even apologises for the name. After that it reads the item margin from `R.dimen.category_list_item_margin` and adds a `CategoryAdapter.SpacingDecoration` with that margin. Nothing in the fragment looks at the screen's size or orientation, so every device gets two columns.

The result suits a phone held upright. At about 360dp wide, two tiles of roughly 180dp each look like a normal category grid. The same two columns on a 640dp landscape phone or a 1280dp tablet make each tile several hundred dp wide, and the artwork dominates the page. This is the fragment's own job, laying out categories as a grid, so the fix belongs here and not in the adapter.

What I want is a span count derived from available width. I'll divide the screen width in dp by a minimum comfortable cell width and clamp the result. The floor is two, so no device ever shows fewer columns than it does now. The ceiling is five, so a very wide tablet does not turn the tiles into thumbnails. I pick 180dp as the cell width because it reproduces the current behaviour exactly on the common 360dp phone. That keeps the change invisible where the layout already works.

For the width I read `Configuration.screenWidthDp`. It is already in dp and reflects the current orientation. It can be `SCREEN_WIDTH_DP_UNDEFINED`, so in that case I fall back to `DisplayMetrics.widthPixels / density` from `getResources().getDisplayMetrics()`. `getResources()` is already used in `initLayoutManager`, so this uses no new kind of access. I cast the fallback to int, which rounds down, and that is the right direction for a "does another column fit" check.

The code itself suggests another approach: keep the literal 2 and let a dimension or integer resource supply per-qualifier values such as sw600dp or land. That would be the idiomatic route with resource folders. But it means defining new resources outside this class, and a folder-based table only knows buckets, not the actual width. Computing from `screenWidthDp` covers every width without extra files, and the constants sit next to the code that uses them.

Rotation comes in two cases. Usually the activity is recreated, `onCreateView` runs again, and `initLayoutManager` computes the count from the new configuration with no extra work. If the host activity declares that it handles configuration changes itself, the view survives and the grid would keep the old count. To cover that case I override `onConfigurationChanged`. I call super first, then recompute the count for the new configuration and apply it only if it differs from `getSpanCount()`. For that I need the layout manager as a field and not a local, so I promote it to `layoutManager` and drop the misleading local name and the comment that excused it.

When the count changes, `setSpanCount` requests a new layout by itself. The spacing decoration, however, was created for a particular grid. It probably looks at item positions to decide which sides get margins, and cached item offsets would otherwise stay stale. So I also call `invalidateItemDecorations()` on the list. I do not rebuild the decoration, because its constructor only takes the margin, and the margin does not change with orientation in the lines I have.

A configuration change can arrive while the fragment has no view, for example after `onDestroyView` in a pager that keeps fragments alive. The ButterKnife-bound `listViewCategory` field would then still point at the old, detached list. Recomputing against it is pointless and could leak work into a dead view. I therefore clear `layoutManager` in an `onDestroyView` override, and the update method returns early when it is null. A fresh `onCreateView` sets it again through `initLayoutManager`, so the normal path is unaffected. This also handles a configuration change that arrives before the first view exists, because the field starts out null.

Take two examples with the new lines. A phone at 360dp gives 360 / 180 = 2, inside the clamp, so two columns, the same as today. The same phone rotated to 640dp gives 640 / 180 = 3 by integer division, so three columns where today it shows two. A 1280dp tablet in landscape gives 7, clamped to 5, where today it shows 2. A small 320dp device gives 1, lifted to the floor of 2, which again matches today.

Data loading is untouched. `presenter.loadCategories()`, `showCategories`, `hasData`, `loadIfEmpty` and `onReload` are outside this work. The adapter keeps its items across a span change because only the layout manager's count changes, not the adapter or its data. Field and method names that other code may bind to stay put, including `listViewCategory`, which the generated view binding sets. Nothing public is renamed or removed. The new overrides just extend the fragment's lifecycle handling.

The override signature is `onConfigurationChanged(Configuration)`, so I need the `android.content.res.Configuration` import, plus `android.util.DisplayMetrics` for the fallback. The base class probably derives from the androidx `Fragment`, given the androidx RecyclerView imports. That class declares both `onConfigurationChanged` and `onDestroyView` as overridable, and I call super in both so whatever the base network-error fragment does there still runs. Whether `BaseNetworkErrorFragment` overrides either method itself still has to be checked, but calling super keeps that behaviour either way.

I keep the constants private and static and name them for what they bound: the minimum column width in dp, and the minimum and maximum column counts. A short comment on the two column counts explains that two is the historic count and that five is the cap. The computation lives in its own method taking a `Configuration`. The initial setup and the change callback then share one formula instead of drifting apart.

A test should pin down the mapping from width to count: 360 gives 2, 320 gives 2 (floor), 540 gives 3, 720 gives 4, and 1280 gives 5 (cap). It should cover the undefined-width fallback through display metrics. In a fragment scenario, a configuration change with a different width should change `getSpanCount()`, while one with the same width should leave the layout manager alone. Finally, a configuration change after `onDestroyView` should return without touching the list.

@@ -7,9 +7,11 @@
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,20 @@
 
 public class CategoryFragment extends BaseNetworkErrorFragment {
 
+  // Narrowest width, in dp, that one category cell should get before another column is added.
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+  // The grid never drops below the two columns it has always shown, and never grows past the cap.
+  private static final int MIN_COLUMN_COUNT = 2;
+  private static final int MAX_COLUMN_COUNT = 5;
+
   @BindView(R.id.list_view_category)
   RecyclerView listViewCategory;
 
   private CategoryAdapter adapter;
+
+  // Kept so the column count can follow configuration changes; null while there is no view.
+  private GridLayoutManager layoutManager;
 
   private CategoryPresenter presenter;
 
@@ -63,6 +75,22 @@
     presenter.pause();
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the host activity handles the change itself; otherwise the view is
+    // rebuilt and initLayoutManager picks the column count afresh.
+    updateSpanCount(newConfig);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The layout manager belongs to the destroyed list; a later configuration change must not
+    // touch it.
+    layoutManager = null;
+  }
+
   public void showCategories(List<CategoryModel> categories) {
     adapter.setData(categories);
   }
@@ -73,15 +101,38 @@
   }
 
   private void initLayoutManager() {
-    // Two columns per row, despite the variable name.
-    GridLayoutManager linearLayoutManager = new GridLayoutManager(
-        getActivity(), 2);
-    listViewCategory.setLayoutManager(linearLayoutManager);
+    // The number of columns follows the width available on screen, never fewer than two.
+    layoutManager = new GridLayoutManager(
+        getActivity(), computeSpanCount(getResources().getConfiguration()));
+    listViewCategory.setLayoutManager(layoutManager);
     // The item margin is read as a whole number of pixels from a dimension resource and used by
     // the spacing decoration.
     int margin = getResources().getDimensionPixelSize(
         R.dimen.category_list_item_margin);
     listViewCategory.addItemDecoration(new CategoryAdapter.SpacingDecoration(margin));
+  }
+
+  private int computeSpanCount(Configuration config) {
+    int widthDp = config.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      widthDp = (int) (metrics.widthPixels / metrics.density);
+    }
+    int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+  }
+
+  private void updateSpanCount(Configuration config) {
+    if (layoutManager == null) {
+      return;
+    }
+    int spanCount = computeSpanCount(config);
+    if (spanCount != layoutManager.getSpanCount()) {
+      layoutManager.setSpanCount(spanCount);
+      // The spacing decoration works out offsets per item, so they must be recomputed for the
+      // new grid.
+      listViewCategory.invalidateItemDecorations();
+    }
   }
 
   private boolean hasData() {
